The dust store trusts whatever it finds in preferences and whatever slot number it is handed. A damaged or hand-edited save can give a slot more dust than the per-hero limit allows, or a negative count. A count whose position entries are missing puts dust in the corner at the origin. Positions far off the floor cannot be touched. Asking about or adding dust for a slot outside the ten crashes. Loading should keep every slot within the limit and every dust on the floor. A bad slot number should simply add nothing and count as empty.

Today the constructor loops over ten slots and reads `SHIT_cnt` plus the slot number from preferences. It then places that many sprites at the stored `SHIT_x`/`SHIT_y` pairs. Nothing checks these values. The only place the per-slot limit applies is `add`, which refuses once `shitCnt` reaches `MAX`. The loading path goes straight through `put` and bypasses that check. So the invariant that `add` protects can be broken by whatever sits in storage.

Take a stored count of 25 for slot 0. Today the constructor creates 25 sprites and `shitCnt(0)` returns 25. Every later `add(0)` returns false until sixteen have been picked up. The hero logic also treats any non-zero count as neglect, so that hero stays in that state for a long time. A negative count is harmless only by accident, because the inner loop never runs. I want the count pulled into 0..`MAX` as it is read. A stored 25 then loads as 10, and a stored -3 loads as 0.

Missing position keys are the second weak spot. If the count says 3 but the keys for index 2 were never written, `getInt` falls back to 0 for both. A sprite then appears centred on (0, 0), half off screen and far from the floor area that `add` uses. `add` keeps x in 100..539 and y in 350..599, since `Math.random()` times 440 truncates to 0..439 and times 250 to 0..249. I could drop such an entry. Instead I give it a fresh random spot on the floor, which keeps the count the player had. A stored position that exists but lies outside those ranges is clamped onto the floor edge. That keeps it reachable by `pick` and keeps it where dust can be drawn. For data this class wrote itself the clamp changes nothing, because every sprite was placed inside the range to begin with.

To keep the random spot and the clamp in agreement, I turn the floor rectangle into constants. `FLOOR_X` and `FLOOR_Y` hold the origin, and `FLOOR_W` and `FLOOR_H` hold the spans 440 and 250. A small `putRandom` helper serves both `add` and the loader. The clamp upper bounds are origin plus span minus one, which gives exactly 539 and 599 and matches what `add` can produce. The comment in `add` that names those ranges stays true.

The third gap is the slot number. `add(10)` or `shitCnt(-1)` today calls `_list.get` with a bad index and throws `IndexOutOfBoundsException`. Callers loop a hero index through these methods. `UsiHero` calls `add` inside a while loop that stops on false, so returning false for a bad slot ends that loop cleanly. Returning 0 from `shitCnt` for a bad slot fits "this slot has no dust". I check the index against `_list.size()` rather than a bare number, so the test follows the list that was actually built. The constructor's loop bound becomes a named `SLOTS` constant instead of the literal 10.

I considered clamping counts inside `save` instead of on load. That would leave an already damaged file loading badly until the next save, and the damage shows up on load. Clamping on load also fixes storage as a side effect. `save` writes `l.size()`, so the next save stores the clamped count and the positions the sprites now have. I do not touch `save` or any key names. The stored format stays exactly as it is, and position keys left over past the count are still ignored, as the constructor comment already says.

I also considered rejecting the whole slot when anything looks wrong. That throws away valid dust along with the bad entries, and it is harsher than needed. Capping at `MAX` keeps the first ten stored entries in index order, which is the order `save` wrote them.

`pick` needs no change. It returns right after removing, and with positions now on the floor every loaded sprite can be touched. `destroy` is unaffected. The null-context path still yields ten empty slots, because the count stays 0 when `p` is null. The `contains` calls only happen inside the inner loop, which cannot run with `p` null.

Behaviour that callers notice comes down to three things. An out-of-range slot returns false from `add` and 0 from `shitCnt` instead of throwing. Loaded counts never exceed `MAX`. Loaded positions always lie on the floor. For valid slots and data this class wrote itself, nothing changes. Existing expectations such as a count of 2 or 10 in slot 0 and 0 in slot 1 still hold.

A test should write `SHIT_cnt0` as 25 and expect `shitCnt(0)` to be 10. It should write -3 and expect 0. It should write a count of 1 with no position keys and check that the sprite's x lies in 100..539 and y in 350..599. It should write a position of (-50, 2000) and expect (100, 599). It should also assert that `add(10)` and `add(-1)` return false and that `shitCnt(10)` returns 0. Finally, a save after loading 25 should store 10.

The file header comment gets one sentence saying that counts and positions are kept in range and that an unknown slot is refused. The Javadoc on `add` is updated to mention the slot case, so neither comment understates the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the dust sprites on the room floor in one list per hero slot, with ten slots. The
  * constructor rebuilds them from preferences, add drops new ones at random spots up to MAX per
  * slot, and pick removes one under a touch. save writes the counts and positions back under the
- * same keys the constructor reads.
+ * same keys the constructor reads. Stored counts are kept within 0..MAX and stored positions on
+ * the floor, and a slot outside the ten adds nothing and counts as empty.
  */
 package jp.pritelor.game;
 
@@ -27,6 +28,12 @@
  */
 public class ShitYogore {
 	private static final int MAX = 10;	// おっさん一人あたりの上限
+	private static final int SLOTS = 10;	// おっさんの枠の数
+	// 床の範囲（ほこりを置ける座標）
+	private static final int FLOOR_X = 100;
+	private static final int FLOOR_W = 440;
+	private static final int FLOOR_Y = 350;
+	private static final int FLOOR_H = 250;
 	/**
 	 * The outer index is the hero slot; each inner list holds that slot's dust sprites.
 	 */
@@ -38,13 +45,22 @@
 		final Context cx = UtilWithConext.staticContext();
 		// Without a static context no preferences are read, and every slot starts empty.
 		final SharedPreferences p = null != cx ? _PlayerData.preferences( cx ) : null;
-		for( int i = 0; i < 10; i++ ){
+		for( int i = 0; i < SLOTS; i++ ){
 			_list.add( new ArrayList<E2dCharcter>() );
 			// Reads stop at the stored count, so position keys left over from a larger earlier
-			// count are ignored.
-			final int n = null != p ? p.getInt( "SHIT_cnt" + i, 0 ) : 0;
+			// count are ignored. A count below zero reads as none and one above MAX is cut to
+			// MAX, so damaged data never puts more dust in a slot than add would allow.
+			final int n = null != p ? clampCount( p.getInt( "SHIT_cnt" + i, 0 ) ) : 0;
 			for( int j = 0; j < n; j++ ){
-				put( i, p.getInt( "SHIT_x" + i + "_" + j, 0 ), p.getInt( "SHIT_y" + i + "_" + j, 0 ) );
+				final String kx = "SHIT_x" + i + "_" + j;
+				final String ky = "SHIT_y" + i + "_" + j;
+				// A dust whose position was never written gets a fresh spot instead of the
+				// corner at (0, 0); a stored position off the floor is pulled back onto it.
+				if( !p.contains( kx ) || !p.contains( ky ) ){
+					putRandom( i );
+				} else {
+					put( i, clampX( p.getInt( kx, 0 ) ), clampY( p.getInt( ky, 0 ) ) );
+				}
 			}
 		}
 	}
@@ -55,17 +71,42 @@
 		_list.get( hero ).add( c );
 	}
 
+	private void putRandom( int hero ){
+		put( hero, FLOOR_X + (int)( Math.random() * FLOOR_W ), FLOOR_Y + (int)( Math.random() * FLOOR_H ) );
+	}
+
+	private boolean validHero( int hero ){
+		return 0 <= hero && hero < _list.size();
+	}
+
+	private static int clampCount( int n ){
+		if( n < 0 ) return 0;
+		return MAX < n ? MAX : n;
+	}
+
+	private static int clampX( int x ){
+		return Math.max( FLOOR_X, Math.min( FLOOR_X + FLOOR_W - 1, x ) );
+	}
+
+	private static int clampY( int y ){
+		return Math.max( FLOOR_Y, Math.min( FLOOR_Y + FLOOR_H - 1, y ) );
+	}
+
 	/**
-	 * Drops one dust somewhere on the floor; false once the hero has MAX.
+	 * Drops one dust somewhere on the floor; false once the hero has MAX, or when hero is not
+	 * one of the slots.
 	 */
 	public boolean add( int hero ){
+		if( !validHero( hero ) ) return false;
 		if( MAX <= shitCnt( hero ) ) return false;
 		// x falls in 100..539 and y in 350..599.
-		put( hero, 100 + (int)( Math.random() * 440 ), 350 + (int)( Math.random() * 250 ) );
+		putRandom( hero );
 		return true;
 	}
 
 	public int shitCnt( int hero ){
+		// A slot outside the list holds no dust.
+		if( !validHero( hero ) ) return 0;
 		return _list.get( hero ).size();
 	}
 
